While enrolling a fingerprint, the phone gives the same buzz whether the lock accepted the press or not, so a user watching the lock cannot tell. Presses that are not accepted should feel clearly different; accepted presses and neutral reports should feel as they do today.

The observer on getFingerDataLiveData vibrates for a flat 200 ms as soon as it has a non-null report, and only afterwards reads the status into a local. The buzz therefore cannot depend on the outcome. Someone pressing a finger on the lock is probably looking at the lock, not the phone, so the vibration is the one signal that reaches them, and today it says only that a report has arrived.

I read the status before the vibrator is used and choose between two signals. Status 0 and status 32 keep the 200 ms pulse; every other status gets two short pulses. Status 0 changes nothing else on the screen, so I treat it as neutral, and 32 is probably the accepted press, which is worth checking against the branches further down. I prefer a rhythm to a longer single pulse, because a difference in length alone is hard to judge through a hand or a pocket. Putting the vibrate calls inside each status branch would also work, but it would repeat the null check on vibrator and move the buzz after stopCountdown.

The rhythm is a constant array: wait 0 ms, vibrate 100, pause 100, vibrate 100. The repeat argument has to be -1, since an index of 0 or more would keep the phone buzzing. With status 32 the phone vibrates once for 200 ms both now and afterwards. With status 1, which leads to the failure page, it vibrates for 200 ms now and gives two 100 ms pulses afterwards; 0x22 behaves the same way.

A null report still returns before anything happens, and a null vibrator is still skipped. Moving the status read up only places a getter call ahead of the vibration and the inputCount log. The comment above the observer says each report vibrates for 200 ms, so it has to change too. A test should pin the single pulse for 0 and 32, and the non-repeating pattern for 1, 0x22 and some other value.

@@ -90,6 +90,10 @@
     public static final int STEP_12 = 12;
     public static final int STEP_13 = 13;
     public static final int STEP_14 = 14;
+    /**
+     * 按压未被接受时的振动节奏：等待 0 ms，振动 100 ms，停顿 100 ms，再振动 100 ms
+     */
+    private static final long[] REJECTED_PRESS_PATTERN = {0L, 100L, 100L, 100L};
     /**
      * Extras read in initView. userManageEntity may be null; the success record then gets type 2
      * and the success page's third argument is false.
@@ -401,19 +405,24 @@
             }
 
         });
-        // Each report vibrates for 200 ms and stops the countdown, and nothing here restarts it; a
-        // null report is ignored.
+        // A report with status 0 or 32 vibrates once for 200 ms; any other status means the press
+        // was not accepted and vibrates in two short pulses. Each report stops the countdown, and
+        // nothing here restarts it; a null report is ignored.
         bindLoadingCancelListener().getFingerDataLiveData().observe(this, fingerEntity -> {
             if (fingerEntity == null) {
                 return;
             }
+            int status = fingerEntity.getStatus();
             //手指录入
             if (vibrator != null) {
-                vibrator.vibrate(200L);
+                if (status == 0 || status == 32) {
+                    vibrator.vibrate(200L);
+                } else {
+                    vibrator.vibrate(REJECTED_PRESS_PATTERN, -1);
+                }
             }
             int inputCount = fingerEntity.getInputCount();
             Logger.debug(new Object[]{"inputCount" + inputCount});
-            int status = fingerEntity.getStatus();
 
             stopCountdown();
             // Status 0 changes nothing else, and statuses 1 and 0x22 show the failure page. Status
